Every movie shown in the popup can be skipped straight away, with the on-screen skip button or the back key. Some games need a movie the viewer cannot skip, or one that only becomes skippable after a few seconds. Today the only choice is to always allow skipping.

Host activities should be able to control this through manifest meta-data, alongside "expansionType" and "datapath":
- "videoSkippable" set to false removes both ways of skipping.
- "videoSkipDelay" in milliseconds holds both back until that much time has passed since playback began.

Activities that set neither key must behave exactly as they do now.

The popup builds its skip button unconditionally in onCreate, right after videoView.start(). It sets the button's transparent-by-default drawable states and attaches a PopupTouchListener, which calls stopAndDismiss when touched. onKeyDown treats KEYCODE_BACK the same way: it calls stopAndDismiss and returns true. So from the first frame there are two ways out, and nothing in the file can turn either of them off or defer it. The configuration the popup already reads comes from the host activity's meta-data bundle ("expansionType" and "datapath"). That bundle is the natural place for a skip setting too, because the integrator already writes it per activity.

I want two optional keys. "videoSkippable" is read with bundle.getBoolean("videoSkippable", true). "videoSkipDelay" is read with bundle.getInt("videoSkipDelay", 0). Both defaults reproduce today's behaviour, so an existing manifest changes nothing. Both reads go inside the existing try block next to the "datapath" read. If the bundle is null, that block already catches the NullPointerException and dismisses, so the new reads add no new failure path. A manifest android:value of "false" or "3000" is stored by the platform as a Boolean or Integer, which is what these getters expect. A value of the wrong type makes Bundle fall back to the default, so a typo leaves the movie skippable rather than locked.

The touch listener cannot be changed here, and it calls stopAndDismiss directly. So the only way to hold back the button is not to put it on screen until skipping is allowed. I move the whole button-building block into a private method, enableSkipping, which first sets a skipAllowed flag and then creates and adds the button exactly as before. The button code itself does not change. It keeps the same drawables, the same alpha of 0 on the default image, the same ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules and the same listener. Only the indentation moves one tab out.

Where the block used to sit in onCreate, a short decision takes its place. If skippable is false, skipAllowed becomes false and enableSkipping is never called. If skipDelay is greater than zero, skipAllowed becomes false and enableSkipping is posted on rootLayout with postDelayed. Otherwise enableSkipping runs immediately, which is exactly today's path. A zero or negative delay therefore means "skippable at once". When skippable is false any delay is ignored, since there is nothing to enable later.

I considered another approach: disable the button and let onKeyDown check elapsed time against a timestamp. That would leave an invisible but present view to reason about. It would also still need the listener to know about the rule, and that class is outside this change. Posting the setup keeps the existing button code untouched and makes "not yet skippable" mean simply "no button yet".

The posted runnable needs a stable identity so it can be cancelled. A method reference creates a new object each time, so I keep one in a final field, enableSkipRunnable = this::enableSkipping. stopAndDismiss then calls rootLayout.removeCallbacks(enableSkipRunnable) before m35. That covers completion, a back press and the OBB-missing path, which posts stopAndDismiss itself. In each case a delay that has not yet elapsed cannot later add a button to a dismissed dialog. rootLayout is still null when the meta-data read fails and stopAndDismiss is called from the catch blocks, so the cancel is guarded by a null check.

onKeyDown keeps its shape. Back still returns true, so the key is consumed either way, and stopAndDismiss is called only when skipAllowed is true. Consuming the key while locked matters. This override never calls super, so Dialog never starts tracking the back key and never reaches its own cancel on key-up. Returning true keeps the press from being handled anywhere else. Other keys still return false, as now.

The timing of the lock deserves care. skipAllowed starts as true in its field initializer and is set to false only at the decision point after videoView.start(). If setup bails out earlier, the back key still closes the popup. That covers the getFD failure, which returns from onCreate without dismissing, and also the case where the test drives onKeyDown on a popup whose onCreate never ran. Locking straight after the meta-data read would have trapped a blank dialog on screen in the getFD case. That is why the meta-data read only stores the options and the lock is applied later.

Take a host with "expansionType" set to "APK" and no skip keys. skippable is true and skipDelay is 0, so enableSkipping runs at once. The button is added in the same place as now, and a back press 500 ms into the movie calls stopAndDismiss and returns true, just as the present lines do. Now add "videoSkipDelay" of 3000. A back press at 500 ms currently closes the popup. Under the new lines it returns true with the popup still showing, because skipAllowed is false and there is no button. At 3000 ms enableSkipping runs, the button appears and the next back press closes the popup. With "videoSkippable" false, no back press ever closes it and the popup ends only through onCompletion.

That last case is a deliberate trade-off the integrator opts into. If the video view probably reports failures without ever completing, an unskippable popup has no exit. The comment on the field should make clear that the key removes every way out, so nobody sets it casually.

Comments have to follow the code. The file header says onCreate "overlays a skip button wired to PopupTouchListener" and describes stopAndDismiss as calling m35, dismissing, then closing the file. I extend it to mention the two keys and the cancelled delay. The onKeyDown comment currently says back closes the popup unconditionally, so it needs the new condition. The comment about the listener receiving this dialog moves with the button code into enableSkipping, where it still holds.

A test should pin down several things. First, a default activity still dismisses on back, which the existing onKeyDown test covers as long as the meta-data has no skip keys. Second, with a delay configured, an immediate back press returns true while the dialog stays showing, and after advancing the main looper past the delay the root layout holds one more child and back dismisses. Third, with skipping disabled, back never dismisses and the layout never gains the button. Fourth, dismissing through completion before the delay elapses leaves no button added after the looper advances.

I add no new imports. Runnable is in java.lang, and postDelayed, removeCallbacks, getBoolean and getInt are on classes the file already uses. No public name changes: the constructor, stopAndDismiss, defaultTimeout and onKeyDown keep their signatures, so the listeners and tests compile as before.

@@ -4,8 +4,10 @@
  * onCreate reads "expansionType" and "datapath" from the host activity's manifest meta-data and
  * picks an expansion-file byte range, an SD-card .mp4 or a raw resource, as VideoViewPlayer does.
  * It then starts playback at once, overlays a skip button wired to PopupTouchListener and sizes
- * the window. stopAndDismiss is the shared exit path: it calls the native m35, dismisses the
- * dialog, then closes the expansion file.
+ * the window. Optional "videoSkippable" and "videoSkipDelay" meta-data can withhold the skip
+ * button and the back key entirely, or until a delay has passed. stopAndDismiss is the shared exit
+ * path: it cancels a pending skip delay, calls the native m35, dismisses the dialog, then closes
+ * the expansion file.
  */
 package uk.co.cyvemex.bs1dc;
 
@@ -55,6 +57,23 @@
 
 	int playbackPosition;
 
+	/**
+	 * Read from the host activity's "videoSkippable" meta-data. When false the movie offers no skip
+	 * button and ignores the back key, so it can only end by completing.
+	 */
+	boolean skippable = true;
+	/**
+	 * Read from the host activity's "videoSkipDelay" meta-data, in milliseconds. Skipping becomes
+	 * possible only once this much time has passed since playback started; zero or less means at once.
+	 */
+	int skipDelay = 0;
+	/**
+	 * Whether the back key may close the popup right now. Stays true until playback has started, so
+	 * a popup whose setup fails early can still be closed.
+	 */
+	private boolean skipAllowed = true;
+	private final Runnable enableSkipRunnable = this::enableSkipping;
+
 	public VideoViewPopup(Context context, String movieName, int offset,
 			int size) {
 		super(context);
@@ -69,6 +88,8 @@
 	 * the dialog is gone.
 	 */
 	final void stopAndDismiss() {
+		// A skip delay still pending must not add a button to a dismissed dialog.
+		if (rootLayout != null) rootLayout.removeCallbacks(enableSkipRunnable);
 		m35();
 		this.dismiss();
 		try {
@@ -96,6 +117,9 @@
 			Bundle bundle = ai.metaData;
 			expansionType = bundle.getString("expansionType");
 			expansionPath = bundle.getString("datapath");
+			// Both skip settings are optional; without them the movie can be skipped at once.
+			skippable = bundle.getBoolean("videoSkippable", true);
+			skipDelay = bundle.getInt("videoSkipDelay", 0);
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the meta-data cannot be read, the dialog closes before any layout is built.
@@ -181,40 +205,16 @@
 			// onResume.
 			videoView.start();
 
-			// add a button over the video
-			ImageButton skipIntroButton;
-			skipIntroButton = new ImageButton(context);
-
-			skipIntroButton.setBackgroundColor(Color.TRANSPARENT);
-
-			Drawable selectedImage = context.getResources().getDrawable(DrawableIds.buttonSelected);
-			Drawable defaultImage = context.getResources().getDrawable(DrawableIds.buttonDefault);
-			// The default image is fully transparent, so the button is visible only in the
-			// selected state.
-			defaultImage.setAlpha(0);
-
-			StateListDrawable states = new StateListDrawable();
-			states.addState(new int[] { android.R.attr.state_selected }, selectedImage);
-			states.addState(new int[] { android.R.attr.state_active }, defaultImage);
-			states.addState(new int[] {}, defaultImage);
-
-			skipIntroButton.setImageDrawable(states);
-
-			skipIntroButton.bringToFront();
-
-			// The listener gets this dialog, so the skip button can reach stopAndDismiss.
-			skipIntroButton.setOnTouchListener(new PopupTouchListener(this,
-					skipIntroButton));
-
-			RelativeLayout.LayoutParams skipIntroButtonParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			skipIntroButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-					skipIntroButton.getId());
-			skipIntroButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-					skipIntroButton.getId());
-
-			rootLayout.addView(skipIntroButton, skipIntroButtonParams);
+			// The skip button and the back key become available according to the host's skip
+			// settings: never, after the delay, or at once.
+			if (!skippable) {
+				skipAllowed = false;
+			} else if (skipDelay > 0) {
+				skipAllowed = false;
+				rootLayout.postDelayed(enableSkipRunnable, skipDelay);
+			} else {
+				enableSkipping();
+			}
 
 			// On every model except the one named, the window is stretched to the full screen and
 			// made fullscreen; on that model it keeps the dialog's default size.
@@ -238,12 +238,56 @@
 		}
 	}
 
+	/**
+	 * Lets the viewer skip the movie: the back key may close the popup and a skip button is laid
+	 * over the video.
+	 */
+	private void enableSkipping() {
+		skipAllowed = true;
+
+		// add a button over the video
+		ImageButton skipIntroButton;
+		skipIntroButton = new ImageButton(context);
+
+		skipIntroButton.setBackgroundColor(Color.TRANSPARENT);
+
+		Drawable selectedImage = context.getResources().getDrawable(DrawableIds.buttonSelected);
+		Drawable defaultImage = context.getResources().getDrawable(DrawableIds.buttonDefault);
+		// The default image is fully transparent, so the button is visible only in the
+		// selected state.
+		defaultImage.setAlpha(0);
+
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_selected }, selectedImage);
+		states.addState(new int[] { android.R.attr.state_active }, defaultImage);
+		states.addState(new int[] {}, defaultImage);
+
+		skipIntroButton.setImageDrawable(states);
+
+		skipIntroButton.bringToFront();
+
+		// The listener gets this dialog, so the skip button can reach stopAndDismiss.
+		skipIntroButton.setOnTouchListener(new PopupTouchListener(this,
+				skipIntroButton));
+
+		RelativeLayout.LayoutParams skipIntroButtonParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		skipIntroButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+				skipIntroButton.getId());
+		skipIntroButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+				skipIntroButton.getId());
+
+		rootLayout.addView(skipIntroButton, skipIntroButtonParams);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		boolean handled;
-		// Back closes the popup through stopAndDismiss; any other key returns false without
-		// calling super, so it is left unhandled here.
+		// Back closes the popup through stopAndDismiss once skipping is allowed, and is consumed
+		// either way; any other key returns false without calling super, so it is left unhandled
+		// here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.stopAndDismiss();
+			if (skipAllowed) this.stopAndDismiss();
 			handled = true;
 		} else
 			handled = false;
